The temperature status text and the comfort face only make sense for Celsius readings, although the module also supports Fahrenheit. A comfortable 77 °F room rates as extremely hot with a sad face unless every caller converts the value first. Let callers pass a reading together with its unit code and get the same rating as the equivalent Celsius temperature. Existing Celsius calls must behave exactly as now.

TempStatus takes a bare float and compares it with fixed bounds, and TempIcon does the same with a comfort band above 18 and up to 28. Those numbers only make sense as degrees Celsius, but neither signature nor comment says so. The module has a second unit, with TEMPUnit_F as its code, so a Fahrenheit value can be passed in and is silently misjudged. The home screen passes a value named mTempC, so it is probably already in Celsius; any caller holding a Fahrenheit reading has to do the conversion itself.

I want the unit to travel with the reading. One option is a second set of Fahrenheit bounds in each method, but then the bands exist twice and can drift apart. Converting once and handing over to the existing methods keeps a single set of thresholds. So I add a variant of TempStatus and one of TempIcon that take a unit code, both going through a small private toCelsius. The existing signatures and comparisons stay as they are, which means current calls get the results they get today. I also state in the TempStatus comment that its bounds are Celsius.

The delicate part is the inclusive upper bounds. 39.2 °F is exactly 4 °C, yet the float nearest to 39.2 lies slightly above it, so a plain conversion lands just over 4 and slips into the colder band instead of cold. Rounding the converted value to a tenth of a degree removes that noise. It does not blur readings given in tenths: 64.4 °F becomes 18.0 and stays colder, while 64.5 °F becomes 18.1 and is comfort. I use Math.rint rather than Math.round because it keeps NaN as NaN, so an invalid Fahrenheit reading falls through the comparisons just as an invalid Celsius one does, instead of turning into 0 and being called cold.

Take 77 with a humidity of 50. Under the present lines TempStatus(77) is above 37 and gives the extremely hot string, and TempIcon(77, 50) fails the 28 bound and gives the sad face. With TEMPUnit_F the value becomes 25.0, so the status is comfort and the icon is the smile. Passing 25 with TEMPUnit_C returns the value untouched and gives the same two answers.

Unit codes other than the two known ones need a rule. The record screen already shows the Fahrenheit symbol for anything that is not TEMPUnit_C, so I follow that, and the symbol and the rating cannot disagree. A test should pin the Fahrenheit equivalents of the four bounds, 39.2, 64.4, 82.4 and 98.6, each together with the reading a tenth higher, plus the 77 and 50 case for the face. It should also check that the Celsius code gives the same result as the call without a unit.

@@ -88,7 +88,31 @@
         return date.getTime();
     }
 
+    /**
+     * 转换为摄氏度
+     * Any code other than TEMPUnit_C is read as Fahrenheit. The converted value is rounded to a
+     * tenth, because 39.2F would otherwise land just above 4C and miss its inclusive bound.
+     */
+    private static float toCelsius(float mTempValue, int unit) {
+        if (unit == TEMPUnit_C) {
+            return mTempValue;
+        }
+        // rint keeps NaN as NaN, where Math.round would turn it into 0.
+        return (float) (Math.rint((mTempValue - 32) * 50.0 / 9.0) / 10.0);
+    }
+
+    /**
+     * 根据单位获取温度状态
+     * Same bands as TempStatus(float), for a reading in the given unit.
+     *
+     * @param unit TEMPUnit_C or TEMPUnit_F
+     */
+    public static int TempStatus(float mTempValue, int unit) {
+        return TempStatus(toCelsius(mTempValue, unit));
+    }
+
     public static int TempStatus(float mTempValue) {
+        // The reading and the bounds are in degrees Celsius.
         // The upper bounds are inclusive, so 18.0 gives the colder string while 18.1 gives
         // comfort, and anything above 37 is extremely hot.
         if (mTempValue <= 4) {
@@ -117,6 +141,16 @@
         } else {
             return R.string.humiture_humidity_status_damp;
         }
+    }
+
+    /**
+     * 根据单位获取表情图标
+     * Same comfort bands as TempIcon(float, float), for a temperature in the given unit.
+     *
+     * @param unit TEMPUnit_C or TEMPUnit_F
+     */
+    public static int TempIcon(float mTempValue, float mHumidityValue, int unit) {
+        return TempIcon(toCelsius(mTempValue, unit), mHumidityValue);
     }
 
     public static int TempIcon(float mTempValue,float mHumidityValue) {
